The click router treats every variant number outside 0 to 12 as a WatchRecyclerAdapter. A typo such as 14 or -1 is accepted without complaint, and so is an adapter that does not match its variant. Either mistake only shows up as a ClassCastException when a user taps the row, far from the code that built the listener.

Listeners should be checked when they are created:
- The valid variants should be exactly the fourteen the class documents, 0 to 13.
- An unknown number should fail at once with a clear message.
- So should an adapter of the wrong type for its variant.

This points the error at the binding code that caused it.

Today the constructor stores `variant`, `adapter` and `index` without looking at them, and all checking is left to the switch in `onClick`. Cases 0 to 12 cast `adapter` to a specific type. Everything else falls into `default`, which casts to WatchRecyclerAdapter. The header comment speaks of fourteen handlers, but only thirteen numbers are spelled out. The fourteenth is "anything else", so there is no invalid variant at all. The comment above `default` says this openly: an out-of-range number fails only at the cast.

That is the bug. The mistake is made where the listener is built, inside some adapter's bind code, with something like `AdapterClickListener(this, position, 6)`. The failure comes later, in a click callback, and the stack trace never mentions the bind site. A wrong number that happens to land in `default` with a WatchRecyclerAdapter would even work by accident, which hides the error further.

My fix has two parts. First, the fourteenth handler gets a real number, 13, as its own case. `default` then becomes a true "cannot happen" branch that throws IllegalStateException naming the variant. Second, the constructor looks up the adapter type expected for the variant through a small private static helper. That helper is a second switch that returns the class literal, such as `MySearchCarouselAdapter.class` for 6 and `WatchRecyclerAdapter.class` for 13, and returns null for anything else. A null result gives IllegalArgumentException("Unknown click variant N"). A non-null adapter that fails `isInstance` gives IllegalArgumentException naming both the expected and the actual simple class names.

One alternative is to keep the constructor as it is and catch ClassCastException in `onClick`. That still reports the error at click time and still lets the accidental WatchRecyclerAdapter path through. Another is a lookup table of classes indexed by variant. That would work, but a switch matches the style of `onClick` right beside it, and keeping the two switches the same shape makes it easy to see that case N agrees in both. I keep the existing cast expressions in `onClick` unchanged, so each handler is still called exactly as before.

A null adapter I deliberately leave alone. `isInstance(null)` is false, so a naive check would start rejecting null. Today null just passes through the cast, and some of the static handlers might accept it. Changing that is a separate concern, so the type check runs only when `adapter != null`.

Some comments become false and need updating. The class header should say the variants run from 0 to 13 and that the constructor rejects others. The `adapter` field comment promises ClassCastException for a wrong adapter, which is no longer the case. The comment at the top of the switch lists "the default" among the cases that pass the view on, and that should now say 13. The comment above `default` describing the fall-through goes away with it.

Two examples:
- `new AdapterClickListener(mySearchAdapter, 3, 14)` is built fine today, and a click casts to WatchRecyclerAdapter and throws ClassCastException. After the fix the constructor throws IllegalArgumentException "Unknown click variant 14" and the click handler is never installed.
- `new AdapterClickListener(recommendAdapter, 0, 6)` today throws ClassCastException on click. After the fix the constructor throws, naming MySearchCarouselAdapter as expected and RecommendCarouselAdapter as received.

The correct pairings keep working unchanged: 6, 7, 8 and 12 are each passed with `this` from the matching adapter. WatchRecyclerAdapter and TopItemRecyclerViewAdapter use their own inner listener classes. It still has to be checked that no code builds this class for the watch path with a number other than 13, but that seems unlikely.

Tests should cover several things:
- Each variant 0 to 13 accepts its matching adapter.
- -1 and 14 are rejected in the constructor.
- A mismatched adapter is rejected with both class names in the message.
- A null adapter is still accepted.
- Variant 13 still routes the click to WatchRecyclerAdapter's inner listener.

@@ -1,7 +1,8 @@
 /*
  * Routes a row click to one of fourteen adapter handlers, picked by the variant number given at
  * construction. Each handler gets the stored row position. One class serves every adapter, so the
- * adapter is held as Object and cast in onClick; the cast must fit the variant.
+ * adapter is held as Object and cast in onClick. Variants run from 0 to 13; the constructor rejects
+ * any other number and any adapter whose type does not fit the variant.
  */
 package com.solleria.app.adapters;
 
@@ -11,7 +12,8 @@
     public final int variant;
     /**
      * Cast in onClick to the type the variant names; for example, variant 6 expects a
-     * MySearchCarouselAdapter, and any other adapter throws ClassCastException.
+     * MySearchCarouselAdapter. The type is checked when the listener is built, so any other
+     * adapter throws IllegalArgumentException from the constructor instead of failing on click.
      */
     public final Object adapter;
     /**
@@ -21,14 +23,42 @@
     public final int position;
 
     public AdapterClickListener(Object adapter, int index, int variant) {
+        Class<?> expected = expectedAdapterType(variant);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click variant " + variant);
+        }
+        if (adapter != null && !expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Click variant " + variant + " expects "
+                    + expected.getSimpleName() + " but got " + adapter.getClass().getSimpleName());
+        }
         this.variant = variant;
         this.adapter = adapter;
         this.position = index;
     }
 
+    private static Class<?> expectedAdapterType(int variant) {
+        switch (variant) {
+            case 0: return BiddingDeleteAdapter.class;
+            case 1: return BiddingHistoryAdapter.class;
+            case 2: return CategoryListAdapter.class;
+            case 3: return CommonListAdapter.class;
+            case 4: return FollowRecommendAdapter.class;
+            case 5: return ItemListCommonCarouselAdapter.class;
+            case 6: return MySearchCarouselAdapter.class;
+            case 7: return ProductDetailSellerAdapter.class;
+            case 8: return RecommendCarouselAdapter.class;
+            case 9: return SearchGridResultAdapter.class;
+            case 10: return SearchGridViewAdapter.class;
+            case 11: return TopItemRecyclerViewAdapter.class;
+            case 12: return UserRecommendAdapter.class;
+            case 13: return WatchRecyclerAdapter.class;
+            default: return null;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 2, 7, 9, 10, 11, 12 and the default also hand on the clicked view; the rest pass
+        // Cases 2, 7, 9, 10, 11, 12 and 13 also hand on the clicked view; the rest pass
         // only the adapter and position.
         switch (this.variant) {
             case 0:
@@ -70,11 +100,12 @@
             case 12:
                 UserRecommendAdapter.onItemClick((UserRecommendAdapter) this.adapter, this.position, view);
                 return;
-            // Any variant outside 0 to 12 lands here and is treated as a WatchRecyclerAdapter, so
-            // an out-of-range number fails only at the cast.
-            default:
+            case 13:
                 ((WatchRecyclerAdapter) this.adapter).new AdapterClickListener(this.position).onClick(view);
                 return;
+            // The constructor accepts only 0 to 13, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown click variant " + this.variant);
         }
     }
 }
